The referral-adding tests repeat the same setup and are getting hard to read. The first two tests each open the add screen the same way and type the same name and phone by hand. The first test also walks through about a dozen lines of date-picker handling inline, which buries what it actually checks.

I want the shared steps written once, so a change to how the add screen opens, or to the contact details, happens in one spot. The tests should read as a list of checks. Every existing assertion must stay exactly as strict.

Two of the three tests open the add screen in the same way. Each calls `open(ADMIN, REZA, MARYAM)`, clicks the view tagged "Add_Refer" through `TestSupport.click`, and fetches the started `AddNewrefer` with `TestSupport.next`. Each then types "سارا نوری" into `editText_name_addRefer` and "09125550000" into `editText_phone_addRefer` with the inherited `type` helper. The lines are identical. If the add button's tag or the way the next activity is picked up changes, both copies have to change together, and it is easy to miss one.

The first test also carries a long stretch of date-picker handling in its body. It clicks the end-date card and flushes the fragment manager's pending transactions. It digs the `DatePickerDialog` out by its "Datepickerdialog" tag and takes its `AlertDialog`. It finds the year `NumberPicker` with `firstPicker`, sets it to next Persian year, confirms, settles for 20 ticks, and builds the expected year-month-day string. All of that is one action, "choose an end date a year from now", but the test spells out every step. The checks on the referral's fields, the feedback and the server payload get pushed far apart.

I want three small helpers.

The first takes a `ReferredsActivity` and returns the `AddNewrefer` it starts. It takes the activity as a parameter, not calling `open` itself, because the first test still needs `a` at the end for `waitNamesInAnyOrder`. The second test never uses the list activity again, so it can pass `open(ADMIN, REZA, MARYAM)` straight in.

The second helper types the shared name and phone. I considered passing the name and phone as arguments. A call like `typeContact(add, "سارا نوری", "09125550000")` would barely be shorter than the two `type` calls it replaces, though. Both tests use the same pair, so the helper types exactly those values. Its doc comment states them, so a reader knows what to look up afterwards. The assertions keep their literal names, so every check still says plainly what it expects.

The third helper performs the date-picker steps and returns the string the end-date field should show. The first test keeps its own assertion against `textView_endDate_addRefer`, so nothing moves out of sight. It also keeps the later comparison of `end_date` with `DateConvert.persianToGregorian(shownEnd + " 00:00:00")`. The helper only replaces the mechanics. The comments about executing pending transactions and about taking the first `NumberPicker` as the year picker move into the helper unchanged. They still describe the lines beside them. The "one year after today" comment stays at the call site, where it describes the intent.

Behaviour must not change. The helper still reads `new PersianCalendar()` once and uses that same instance for both the value it sets and the string it builds. So the picked year and the expected year come from one reading of the clock, as they do now. Take a Persian date where `getPersianYear()` is 1402, `getPersianMonth()` is 5 and `getPersianDay()` is 10. Today the picker's year is set to 1403 and `shownEnd` is "1403-6-10". With the helper, the same 1403 is set and the same "1403-6-10" is returned and compared. The month offset of one is built the same way in both versions. The settle call keeps its count of 20, and the positive button is still clicked through `DialogInterface.BUTTON_POSITIVE`.

The helpers are instance methods where they call `type`. `type` comes from `ReferralTest` and is probably an instance method there, so I don't make them static and assume otherwise. The screen-opening helper calls only static `TestSupport` methods, so it can be static like `firstPicker`. All three are private, since no other file should depend on them. Their doc comments follow the style already used for `firstPicker`.

The third test also clicks "Add_Refer", but it must not go through the new screen-opening helper. That test expects `getNextStartedActivity()` to be null after the click, because the buy-plan dialog blocks the start. Calling `TestSupport.next` there would defeat the very thing it checks. So it keeps its direct click. It also adds its referral through the inherited `addRent`, not through the add screen, so the contact helper doesn't apply there.

For the second test, the order of steps matters. The hint check on `kind.getText()` happens before anything is typed. The name and phone are then typed, and save is pressed with no type chosen. Folding the two `type` calls into one helper call at the same spot keeps that order. The save is still refused, the `to_enforce_field_completing` text still appears, and `isFinishing()` is still false. Then index 0 of both spinners is picked, and the saved row is read back by "سارا نوری". The helper typed exactly that name, so the lookup still matches.

Nothing here changes what is sent to the server or stored, and no assertion is dropped or loosened. Imports stay as they are. `AlertDialog`, `DialogInterface`, `NumberPicker`, `DatePickerDialog` and `PersianCalendar` are still used, now inside the date helper instead of the test body. No comment is left describing steps that are no longer beside it.

@@ -42,34 +42,18 @@
     public void addedReferralIsSentWithItsFeedback() {
         // The screen opens with three referrals listed, and the new one later joins them.
         ReferredsActivity a = open(ADMIN, REZA, MARYAM);
-        TestSupport.click(a, "Add_Refer");
-        AddNewrefer add = TestSupport.next(a, AddNewrefer.class);
+        AddNewrefer add = openAddScreen(a);
         // Type index 6 and sell type 1 are the choices whose server values are checked after the
         // save. This sell type hides the sale-price block.
         pick(add.findViewById(R.id.add_refer_spinner), 6);
         pick(add.findViewById(R.id.add_refer_sell_type), 1);
         assertEquals(View.GONE, add.findViewById(R.id.constraintLayout_sale_addRefer).getVisibility());
-        type(add, R.id.editText_name_addRefer, "سارا نوری");
-        type(add, R.id.editText_phone_addRefer, "09125550000");
+        typeContact(add);
         type(add, R.id.editText_mortgagePrice_addRefer, "100000000");
         type(add, R.id.editText_rentPrice_addRefer, "5000000");
 
         // The end date comes from the Persian date picker: one year after today.
-        add.findViewById(R.id.cardView_endDate_addRefer).performClick();
-        // The picker is shown as a fragment, and pending transactions must run before
-        // findFragmentByTag can find it.
-        add.getFragmentManager().executePendingTransactions();
-        AlertDialog picker = (AlertDialog) ((DatePickerDialog) add.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
-        PersianCalendar now = new PersianCalendar();
-        // The first NumberPicker found depth-first in the dialog's view tree is taken as the year
-        // picker.
-        NumberPicker year = firstPicker(picker.getWindow().getDecorView());
-        year.setValue(now.getPersianYear() + 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.settle(20);
-        // The field shows year-month-day, with the month shifted up by one from PersianCalendar's
-        // value, so the expected text is built the same way.
-        String shownEnd = (now.getPersianYear() + 1) + "-" + (now.getPersianMonth() + 1) + "-" + now.getPersianDay();
+        String shownEnd = pickEndDateYearAhead(add);
         assertEquals(shownEnd, ((TextView) add.findViewById(R.id.textView_endDate_addRefer)).getText().toString());
 
         add.findViewById(R.id.noboReferButton).performClick();
@@ -92,14 +76,11 @@
 
     @Test
     public void typeSpinnersStartAtTheirHintAndTakeTheFirstItem() {
-        ReferredsActivity a = open(ADMIN, REZA, MARYAM);
-        TestSupport.click(a, "Add_Refer");
-        AddNewrefer add = TestSupport.next(a, AddNewrefer.class);
+        AddNewrefer add = openAddScreen(open(ADMIN, REZA, MARYAM));
         MaterialSpinner kind = add.findViewById(R.id.add_refer_spinner);
         // Before any pick, the spinner's text is the office_pick_type hint, not the first item.
         assertEquals(add.getString(R.string.office_pick_type), kind.getText().toString());
-        type(add, R.id.editText_name_addRefer, "سارا نوری");
-        type(add, R.id.editText_phone_addRefer, "09125550000");
+        typeContact(add);
         add.findViewById(R.id.noboReferButton).performClick();
         TestSupport.settle(50);
         // Saving without a type shows the fill-in message and keeps the screen open.
@@ -136,6 +117,40 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Taps Add_Refer on the referrals screen and returns the AddNewrefer screen it starts. */
+    private static AddNewrefer openAddScreen(ReferredsActivity a) {
+        TestSupport.click(a, "Add_Refer");
+        return TestSupport.next(a, AddNewrefer.class);
+    }
+
+    /** Types the name "سارا نوری" and the phone "09125550000" that the tests look up afterwards. */
+    private void typeContact(AddNewrefer add) {
+        type(add, R.id.editText_name_addRefer, "سارا نوری");
+        type(add, R.id.editText_phone_addRefer, "09125550000");
+    }
+
+    /**
+     * Opens the Persian date picker from the end-date card, sets its year one past today's and
+     * confirms. Returns the text the end-date field is expected to show.
+     */
+    private static String pickEndDateYearAhead(AddNewrefer add) {
+        add.findViewById(R.id.cardView_endDate_addRefer).performClick();
+        // The picker is shown as a fragment, and pending transactions must run before
+        // findFragmentByTag can find it.
+        add.getFragmentManager().executePendingTransactions();
+        AlertDialog picker = (AlertDialog) ((DatePickerDialog) add.getFragmentManager().findFragmentByTag("Datepickerdialog")).getDialog();
+        PersianCalendar now = new PersianCalendar();
+        // The first NumberPicker found depth-first in the dialog's view tree is taken as the year
+        // picker.
+        NumberPicker year = firstPicker(picker.getWindow().getDecorView());
+        year.setValue(now.getPersianYear() + 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(20);
+        // The field shows year-month-day, with the month shifted up by one from PersianCalendar's
+        // value, so the expected text is built the same way.
+        return (now.getPersianYear() + 1) + "-" + (now.getPersianMonth() + 1) + "-" + now.getPersianDay();
+    }
+
     /**
      * Searches the view tree depth-first in child order and returns the first NumberPicker, or
      * null when there is none.
